The article list tests look closely only at the first row. Opening an article is tried on row 0 alone, so a screen that opened the first article whatever was tapped would still pass. After a refused load more, the rows are counted but never compared with what a plain load more gives, although the comment there says they are the same. Please cover the other rows: opening the last row that load more brings, opening a notice that is not first, and the content and order of the list after a refusal. Every existing check should stay.

The news test opens the screen, loads the second page, clicks the row at position 0 and looks at the intent that starts. It expects WebActivity, the title "新品推荐" and an address ending in article?id=3. Those are good exact checks, but they all concern one row, and it is the row a broken screen is most likely to get right by accident. The cause is simply that the click is written inline with a fixed position, so no other row is ever tried.

Take a click handler that ignores the position and always uses the first item. Under the present lines the click on row 0 gives "新品推荐" and id 3, exactly what is expected, and the test passes. With a click on row 11 as well, the same handler still gives "新品推荐", while the expected title is whatever the adapter holds at index 11. The twelve titles are already checked to be distinct, so those two differ and the new case fails as it should. A handler that holds on to the first page's ten items is caught too, because index 11 lies outside them.

The refusal test has a similar gap. Its comment says the list ends with the same 12 items a plain load more gives, yet the only check is that the size is 12. If the second attempt leaves one title twice and another missing, the size is still 12 and the present check passes. Comparing the whole list of titles with the one from a screen that loads more without a refusal rejects that, and rejects a changed order as well. I keep the size check, since two equally short lists would otherwise agree with each other.

I open that plain screen after the refusal has run its course, not before. Views.loadMoreAfterRefusal probably arranges the refusal for the request name it is given, and I do not want an extra screen asking for news while that is pending. By then the repeated request has evidently succeeded, because the list holds 12 rows, so an ordinary load should go through as well. Writing the twelve titles out in the test is the alternative, but that would copy the server's test data into a second place and need care whenever that data grows.

Clicking a lower row needs one step more than clicking the first. RecyclerView only has view holders for rows it has laid out, so findViewHolderForAdapterPosition(11) may well return null on a screen that shows the top of the list. The click therefore scrolls to the wanted position and runs queued work before it looks the holder up. For position 0 the scroll asks for nothing new, so the existing case can go through the same path and keep its exact expectations for class, title and address. I prefer this to calling the adapter's click listener directly, because that would skip the row view, and the wiring of that view is part of what the click is meant to prove.

Three cases now ask for the next page in the ordinary way, and three click a row, so I put each action in a small helper beside titles. Both follow what the news test does already: autoLoadMore followed by Views.run, and performClick followed by getNextStartedActivity. A third helper holds the expectations that apply to any article: WebActivity is started, the title is the row's, and the address begins with api.url and article?id=. The first test does not use it, because its own checks are stricter about the address and should remain so.

For the last news row I take the expected title from the adapter, which keeps the test independent of how the later items are named. The file reads only titles from the items, so I do not state the row's exact id. What I can state is that the address must not be the one with article?id=3, which belongs to row 0. That catches a screen that takes the title from the clicked row but the id from the first. It relies on articles having different ids, which is probably true of the test data but worth confirming on the first run.

The notices list deserves its own click, because the title handed to the screen picks a different list. It holds "平台公告" and "发货通知", in that order, so I click position 1 and expect "发货通知". Position 0 would leave the same hole as in the news test. I expect notices to open in WebActivity the way news does, since it is one and the same screen, and this case pins that down.

Each of the new cases performs a single click on a freshly opened screen. That keeps a failure easy to read, and it avoids depending on how the screen treats two quick taps in a row. Apart from assertNotEquals, which comes from the same JUnit class as the assertions already in use, nothing new has to be imported. The screen itself is untouched, and no present expectation is dropped or relaxed.

@@ -6,6 +6,7 @@
 package com.sysarel.hzlp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,21 +50,45 @@
                 .map(ArticleListResponse.ArticleItem::getTitle).collect(Collectors.toList());
     }
 
+    /** Asks for the next page and runs queued work, so the rows it brings are in the list. */
+    private static void loadMore(NewsListActivity activity) {
+        ((SmartRefreshLayout) activity.findViewById(R.id.smart_refresh)).autoLoadMore();
+        Views.run();
+    }
+
+    /**
+     * Clicks the row at a position and returns the intent that starts. A row further down may not be
+     * laid out yet, so the list is scrolled to it first.
+     */
+    private static Intent clickRow(NewsListActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.scrollToPosition(position);
+        Views.run();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks what holds for any article: WebActivity, the row's title and an article URL. */
+    private static void assertOpensArticle(String title, Intent web) {
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(title, web.getStringExtra(BaseActivity.INTENT_OBJ));
+        assertTrue(web.getStringExtra(BaseActivity.INTENT_OBJ_OTHER1)
+                .startsWith(System.getProperty("api.url") + "article?id="));
+    }
+
     @Test
     public void listsNewsPagedAndOpensOne() {
         NewsListActivity news = open("资讯");
         assertTrue(Views.text(news.getWindow().getDecorView()).contains("新品推荐"));
         // The first page holds 10 items.
         assertEquals(10, titles(news).size());
-        ((SmartRefreshLayout) news.findViewById(R.id.smart_refresh)).autoLoadMore();
-        Views.run();
+        loadMore(news);
         // Load more adds the remaining two, 12 in all, and the next check shows no title repeats.
         assertEquals(12, titles(news).size());
         assertEquals(12, titles(news).stream().distinct().count());
-        ((RecyclerView) news.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
         // The click on row 0 starts WebActivity with that item's title and an article URL built
         // from api.url and id 3.
-        Intent web = shadowOf(news).getNextStartedActivity();
+        Intent web = clickRow(news, 0);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("新品推荐", web.getStringExtra(BaseActivity.INTENT_OBJ));
         assertEquals(System.getProperty("api.url") + "article?id=3", web.getStringExtra(BaseActivity.INTENT_OBJ_OTHER1));
@@ -74,8 +99,21 @@
         NewsListActivity news = open("资讯");
         Views.loadMoreAfterRefusal(news.findViewById(R.id.smart_refresh), "getNewsByType");
         // After the refused load more is asked again, the list ends with the same 12 items a plain
-        // load more gives.
+        // load more gives, in the same order.
         assertEquals(12, titles(news).size());
+        NewsListActivity plain = open("资讯");
+        loadMore(plain);
+        assertEquals(titles(plain), titles(news));
+    }
+
+    @Test
+    public void opensTheLastRowThatLoadMoreBrings() {
+        NewsListActivity news = open("资讯");
+        loadMore(news);
+        Intent web = clickRow(news, 11);
+        assertOpensArticle(titles(news).get(11), web);
+        // Id 3 is the article of row 0, so the last row must not lead there.
+        assertNotEquals(System.getProperty("api.url") + "article?id=3", web.getStringExtra(BaseActivity.INTENT_OBJ_OTHER1));
     }
 
     @Test
@@ -83,4 +121,10 @@
         // The notices title gives just these two items, in this order.
         assertEquals(List.of("平台公告", "发货通知"), titles(open("公告")));
     }
+
+    @Test
+    public void opensTheNoticeThatIsClicked() {
+        // The second notice, so that a screen always opening the first one fails here.
+        assertOpensArticle("发货通知", clickRow(open("公告"), 1));
+    }
 }
